The single-record form for CiljProvjeraKPWrapper always shows all nineteen fields. Ten of them are not the record's own data: they come from its provjeraKP member and its izvPredSemAGCiljKP.ciljKP path. A frame that already shows that data elsewhere has no way to ask for a shorter form and has to repeat it. Let whoever creates the form choose, separately for each of these two sets of fields, whether it appears. The record's own fields must always stay. Creating the form with just a frame must keep giving all nineteen fields in today's order.

The form has one constructor, which takes a frame, and one method, setDefaultFormFields, which registers every field in a single run. The header comment says it outright: nineteen text fields in a fixed sequence. Nothing a caller passes has any influence on which of them appear.

The nineteen fields are not all of one kind. Nine belong to the record itself: the seven that start with sifPred, then sifCiljKP, and finally minBrojBod. Eight more are reached through provjeraKP and two through izvPredSemAGCiljKP.ciljKP. Those ten describe related data, and a frame that presents such data in another part of its window gains nothing from a second copy here.

The cause is simply that the registration is one undivided method. A subclass could override setDefaultFormFields, but to lose the provjeraKP fields it would have to restate all the others, with their labels and widths. That is a poor price for hiding part of a form, and the two copies would drift apart over time.

So I want two optional groups, chosen when the form is created. It has to be at construction, because the constructor is where the fields get registered and added to the form. A setter called afterwards would come too late, and I don't know of a way here to take a field off again, so I don't want to promise one.

For the shape of the option I consider two boolean parameters first. They would work, but a call ending in true, false tells the reader nothing about which group is which, and swapping them compiles silently. A small nested enum, DetailGroup, with PROVJERA_KP and CILJ_KP, passed as a Set, reads clearly at the call site. I also think about varargs and reject it: a call with no groups would look exactly like the existing one-argument call, which has to mean all of them.

A finer option, naming individual fields to hide, also comes to mind. It would need a check around each of the nineteen registrations, and it would let a caller drop sifPred or minBrojBod, which are the record's own data. Two groups follow the paths the bindings already take, and they keep the nine own fields out of reach of the option.

Inside the class I split the long method along those same boundaries. setDefaultFormFields becomes a short list of five steps: the seven leading fields, the provjeraKP group if wanted, sifCiljKP, the ciljKP group if wanted, and minBrojBod. The alternative is to wrap the two stretches in conditions where they stand, but that means reindenting a lot of untouched field definitions and leaves the sequence just as hard to see. With the split, the order of the form can be read in one place.

The order matters, which is why sifCiljKP and minBrojBod each get their own small method instead of joining the first seven. Today sifCiljKP sits after the provjeraKP fields and minBrojBod comes last. Gathering the own fields together would be tidier, but it would rearrange the form for the frame that uses it now, and nobody asks for that.

The existing constructor delegates to the new one with EnumSet.allOf. The frame that creates the form with new CiljProvjeraKPForm(this) therefore compiles as before and still gets nineteen fields: seven, eight, sifCiljKP, two, minBrojBod. Because setDefaultFormFields keeps its name and visibility, a subclass that overrides it, if there is one, is still called at the same point.

Two inputs make the new behaviour concrete. Given EnumSet.of(DetailGroup.CILJ_KP), the form registers 7 + 1 + 2 + 1, so eleven fields, and sifCiljKP comes straight after rbrOdrzProvjera. Given an empty set, it registers nine, and minBrojBod comes straight after sifCiljKP. Under the present code neither request can be expressed: the only constructor takes a frame and always yields nineteen.

The empty set deserves care. EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail for the most natural request for the shortest form. I start from EnumSet.noneOf and use addAll, which accepts any set. It also gives the form its own copy, so a caller that later changes its set does not affect what the form reports about itself. A null set fails at once in addAll, which seems right to me, since null has no obvious meaning here.

The choice must be stored before setDefaultFormFields runs, because that method now asks for it. I put the assignment directly after super(frame), ahead of the creation of the wrapper. If a group is left out, its fields are just never registered. The wrapper is still built in the same way, and since the form sets no fetch-field list, the related columns are probably still read; this option is about what is shown, not about what is loaded, and I want the constructor's comment to say so.

Some comments need attention too. The header's claim of nineteen fields now holds only with both groups present, and its statement that most fields bind to the wrapper's own columns is already wrong, since nine of nineteen is not most. I restate it with the actual counts. The remark beside sifCiljKP speaks of the two ciljKP fields that follow, which is now true only when that group is chosen, so it has to say that.

A test should pin down the field names in order for four cases: the one-argument constructor, each group alone, and an empty set, giving nineteen, seventeen, eleven and nine fields. The empty case should use Collections.emptySet() and not an EnumSet, so that the copying is really exercised. Whether the form can be created without a running window still has to be checked; if it can't, opening a frame with each of the four choices by hand covers the same ground.

@@ -1,11 +1,16 @@
 /*
  * Builds a free-layout form for a single CiljProvjeraKPWrapper record. The constructor creates the
- * wrapper, registers nineteen text fields in a fixed sequence, then calls addToForm. Each
- * addFormField call is followed by simpleLayoutAddNewline. Most fields bind to the wrapper's own
- * columns. Others bind to columns reached through its provjeraKP member and its
- * izvPredSemAGCiljKP.ciljKP path. Unlike the grid variant, this form sets no fetch-field list.
+ * wrapper, registers the text fields in a fixed sequence, then calls addToForm. Each
+ * addFormField call is followed by simpleLayoutAddNewline. Nine fields bind to the wrapper's own
+ * columns and are always registered. Eight bind to columns reached through its provjeraKP member
+ * and two to columns reached through its izvPredSemAGCiljKP.ciljKP path. Each of these two groups
+ * can be left out with the two-argument constructor. With both groups the form has nineteen
+ * fields. Unlike the grid variant, this form sets no fetch-field list.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -16,10 +21,44 @@
 
 public class CiljProvjeraKPForm extends FreeForm {
 
+	/**
+	 * Optional groups of fields. They bind to columns of related wrappers, not to columns of
+	 * CiljProvjeraKPWrapper itself.
+	 */
+	public enum DetailGroup {
+
+		/** The eight fields bound through the provjeraKP member. */
+		PROVJERA_KP,
+
+		/** The two fields bound through the izvPredSemAGCiljKP.ciljKP path. */
+		CILJ_KP
+	}
+
 	protected CiljProvjeraKPWrapper ciljProvjeraKP;
 
+	private final Set<DetailGroup> detailGroups;
+
+	/**
+	 * Creates the form with all of its fields.
+	 */
 	public CiljProvjeraKPForm(FormFrame frame) {
+		this(frame, EnumSet.allOf(DetailGroup.class));
+	}
+
+	/**
+	 * Creates the form with the wrapper's own fields and only the given groups of related fields.
+	 * The choice affects what the form shows. It does not change how the wrapper is set up.
+	 *
+	 * @param frame the frame that holds the form
+	 * @param detailGroups the groups to show; an empty set leaves only the wrapper's own fields
+	 */
+	public CiljProvjeraKPForm(FormFrame frame, Set<DetailGroup> detailGroups) {
 		super(frame);
+
+		// setDefaultFormFields reads this set, so it is filled first. EnumSet.copyOf is not used
+		// because it rejects an empty collection that is not an EnumSet.
+		this.detailGroups = EnumSet.noneOf(DetailGroup.class);
+		this.detailGroups.addAll(detailGroups);
 
 		// Must come before setDefaultFormFields. Every binding there dereferences ciljProvjeraKP,
 		// which is null until this call creates it.
@@ -40,7 +79,35 @@
 
 	}
 
+	/**
+	 * Tells whether the given group of related fields was chosen for this form.
+	 */
+	protected boolean showsDetailGroup(DetailGroup group) {
+		return detailGroups.contains(group);
+	}
+
 	public void setDefaultFormFields() {
+
+		// The order of these calls is the order of the fields on the form.
+		addLeadingFormFields();
+
+		if (showsDetailGroup(DetailGroup.PROVJERA_KP)) {
+			addProvjeraKPFormFields();
+		}
+
+		addSifCiljKPFormField();
+
+		if (showsDetailGroup(DetailGroup.CILJ_KP)) {
+			addCiljKPFormFields();
+		}
+
+		addMinBrojBodFormField();
+	}
+
+	/**
+	 * Registers the wrapper's own fields that open the form.
+	 */
+	protected void addLeadingFormFields() {
 		
 		// The first seven fields, sifPred through rbrOdrzProvjera, bind directly to columns of the
 		// wrapper itself.
@@ -115,6 +182,13 @@
 		addFormField(rbrOdrzProvjeraFF, ciljProvjeraKP.rbrOdrzProvjera);
 		simpleLayoutAddNewline();
 		
+	}
+
+	/**
+	 * Registers the fields of DetailGroup.PROVJERA_KP.
+	 */
+	protected void addProvjeraKPFormFields() {
+
 		FormField provjeraKPDatumProvjeraFF =
 			new TextFormField(
 				"F.provjeraKPDatumProvjera",
@@ -197,6 +271,13 @@
 		addFormField(provjeraKPVrijemeOdjavaProvjeraDoFF, ciljProvjeraKP.provjeraKP.vrijemeOdjavaProvjeraDo);
 		simpleLayoutAddNewline();
 		
+	}
+
+	/**
+	 * Registers sifCiljKP, which is shown whichever groups are chosen.
+	 */
+	protected void addSifCiljKPFormField() {
+
 		FormField sifCiljKPFF =
 			new TextFormField(
 				"F.sifCiljKP",
@@ -204,11 +285,19 @@
 				"",
 				4,
 				this);
-		// sifCiljKP is the wrapper's own column. The name and rezultiraOcjenom fields that follow
-		// reach two levels down, through izvPredSemAGCiljKP.ciljKP.
+		// sifCiljKP is the wrapper's own column. The name and rezultiraOcjenom fields, which follow
+		// it when DetailGroup.CILJ_KP is chosen, reach two levels down, through
+		// izvPredSemAGCiljKP.ciljKP.
 		addFormField(sifCiljKPFF, ciljProvjeraKP.sifCiljKP);
 		simpleLayoutAddNewline();
 		
+	}
+
+	/**
+	 * Registers the fields of DetailGroup.CILJ_KP.
+	 */
+	protected void addCiljKPFormFields() {
+
 		FormField ciljKPNazCiljKPFF =
 			new TextFormField(
 				"F.ciljKPNazCiljKP",
@@ -231,6 +320,13 @@
 		addFormField(ciljKPRezultiraOcjenomFF, ciljProvjeraKP.izvPredSemAGCiljKP.ciljKP.rezultiraOcjenom);
 		simpleLayoutAddNewline();
 		
+	}
+
+	/**
+	 * Registers minBrojBod, which closes the form whichever groups are chosen.
+	 */
+	protected void addMinBrojBodFormField() {
+
 		FormField minBrojBodFF =
 			new TextFormField(
 				"F.minBrojBod",
